The type-id swapper trusts every length and offset in the APK it rewrites. A chunk whose size reads as zero makes the walk loop forever and hangs the build. A type pool with fewer types than the ids given, an entry that runs past its chunk, or a sparse type table makes it rewrite the wrong bytes without a word. An APK with no 0x7f resource table passes silently, and a failure midway leaves a temporary file next to the APK. It should check the arguments and every structure before changing it, stop with a message that names the entry, and leave the APK and its directory as they were.

Today the tool walks resources.arsc and each compiled XML file by taking each chunk's size and adding it to the position. It never asks whether that size makes sense. In table(), tablePackage() and xml() the loop is just `pos += size` under `while (pos < ...)`. If a size field reads 0, pos never moves and the build hangs with no output. If it reads negative, the walk goes backwards. If it reads too large, the loop leaves the parent chunk and the next reads land in unrelated bytes. None of these is a crash that tells anyone anything, so the build either stalls or writes a quietly damaged APK.

The string pool step in tablePackage() has the same weakness. It swaps the offsets at index a - 1 and b - 1 of the type string pool without checking that the pool has that many strings. Take arguments 01 and 04 against a package with only three types. The code reads the int at offsets + 12. That is past the three offsets, in the style offsets or the string data, and it swaps it with the first offset. The type names are then corrupted and nothing reports it. I want the pool's header to be checked. The chunk type must be 0x0001, and the stringCount at offset 8 must reach both a and b. Otherwise the tool fails with a message such as "package 0x7f has 3 types, cannot swap 01 and 04".

entries() reads the offsets array and every entry on trust too. It also ignores the flags byte at offset 9 of ResTable_type. When bit 0x01 is set there, the table is sparse. Then the offsets are pairs of 16-bit index and offset, and reading them as 32-bit offsets points at the wrong entries. The aapt this build uses probably never writes sparse tables, so I don't want to add a second entry format for a case that may never come. Refusing it with a clear message is honest and costs one line. Older aapt keeps that byte as a reserved zero, so the check cannot trip on today's output.

Each entry needs its own bounds. A simple entry is the 8-byte ResTable_entry followed by an 8-byte Res_value at entry + entrySize. A map entry has a header of at least 16 bytes, ending with the parent id at 8 and the count at 12. Its maps start at entry + entrySize and take 12 bytes each. I check each of these against the end of the type chunk before fixId or value touches them. The sums are compared in long where a count multiplies a width, so a huge mapCount cannot wrap around and pass. For the offsets array I require a count of zero or more, an array that ends before entriesStart, and an entriesStart that lies inside the chunk.

To avoid writing the same three tests in every loop, I want one small helper. It takes a chunk position and the end of its parent, and returns the chunk's size. It fails unless the 8-byte header fits, the header size is at least 8, the size is at least the header size, and the chunk ends inside the parent. A size of 0 is smaller than any header size of 8 or more, so the zero-size loop becomes an immediate failure. The message gives the chunk type and position, for example "bad chunk 0x0201 at 1234: header 84, size 0". A second one-line helper turns a condition and a message into an IllegalStateException, which keeps the remaining checks short.

The three walkers use the helper on their own root as well. table() and xml() first check chunk 0 against the buffer limit and then walk up to the root's declared end instead of buf.limit(). tablePackage() checks each child against start + size, which was already its loop bound. table() also checks that the root chunk type is 0x0002. Otherwise a file that is not a resource table could be walked as if it were.

In xml(), the start-element branch reads attributeStart, attributeSize and attributeCount from an extension it assumes is there. I require that the 20-byte attribute extension fits in the chunk. I also require each attribute to be at least 20 bytes, since the typed value sits at 12 and is 8 long. Last, the whole attribute array must end inside the chunk. The resource map branch steps through the chunk in fours with `p < pos + size`. A body whose length is not a multiple of four would make the last fixId read past the chunk, so I require the body to be divisible by four. The CDATA branch reads a value at headerSize + 4, which needs headerSize + 12 bytes, and that gets checked too.

I also considered going the other way: catching the ByteBuffer's IndexOutOfBoundsException and calling it a day. That only helps when a bad read leaves the whole buffer. A bad offset inside the buffer still lands on real bytes and rewrites them. The infinite loop never throws at all. Explicit checks against the parent chunk are the only thing that catches both.

When something fails, the message has to say which file it came from. The structure code knows nothing about zip entries, so main wraps the per-entry parsing. It turns any RuntimeException into an IllegalStateException whose message starts with the entry name, and keeps the original as the cause. A failure then reads like "res/layout/main.xml: bad chunk ..." and not a bare stack trace.

The temporary file is the other loose end. main creates it next to the APK and only moves it over the APK at the end. Any exception on the way leaves a stray .ap_ file in the build output. I attach a catch to the existing try-with-resources that deletes the temp file and rethrows. The catch runs after both resources are closed, so the file is no longer open when it is deleted. Using a multi-catch of Exception and Error with a plain rethrow keeps main's throws clause as it is. The APK itself is untouched in that case, because the move never happens.

Silently succeeding on an APK with nothing to swap is also wrong for a build step. If resources.arsc is missing, or has no 0x7f package, the ids in the XML files may get swapped while the table does not, or nothing happens at all. I record in a static flag whether table() met package 0x7f. At the end of the entry loop, still inside the try, I fail if it did not. Being inside the try means the temp file is cleaned up in that case too.

The arguments deserve the same care. With fewer than three the tool dies on an array index. Ids of 0 or above 0xff make no sense for a type byte: 0 would index the string pool at -1, and an id above 0xff can never match the masked byte. Equal ids make the run a no-op that looks like success. I print a usage line and exit with status 2 in those cases. The usual call with two different hex ids in range behaves exactly as before.

For a well-formed APK nothing changes in the output. Each check passes and the same bytes are written, so the rewritten table and XML files are byte for byte what they are today. The class comment gets a sentence saying that every chunk is checked and that the run fails naming the entry. The comment on entries() gets a mention of the flags byte and the refusal of sparse tables.

A test should run the tool twice over an APK built the normal way, once swapping and once swapping back, and compare the second result with the original. It should also cover a type chunk whose size is set to 0, and assert the tool fails naming resources.arsc rather than hanging. Another case sets the sparse bit and expects it to be refused. Another uses a compiled layout whose attributeCount is raised past the chunk, expecting a failure naming that layout. The last passes type ids beyond the pool's string count. Every failing case should leave the APK's bytes and the directory listing unchanged.

@@ -18,14 +18,25 @@
  * aapt therefore links with the two type ids exchanged, and this swaps them back in the resource
  * package: in resources.arsc (type chunks, type names, references, bag keys and parents) and in
  * every compiled XML file (attribute resource map and reference values). Usage: APK A B.
+ * Every chunk is checked against its parent before it is touched; on anything malformed or
+ * unsupported the run fails naming the entry, and the APK is left as it was.
  */
 public class SwapTypeIds {
     static int a, b;
+    static boolean found;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            System.err.println("usage: SwapTypeIds APK A B (type ids in hex)");
+            System.exit(2);
+        }
         Path apk = Path.of(args[0]);
         a = Integer.parseInt(args[1], 16);
         b = Integer.parseInt(args[2], 16);
+        if (a < 0x01 || a > 0xff || b < 0x01 || b > 0xff || a == b) {
+            System.err.println("SwapTypeIds: A and B must be two different type ids from 01 to ff");
+            System.exit(2);
+        }
         Path out = Files.createTempFile(apk.getParent(), "swap", ".ap_");
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
@@ -36,10 +47,14 @@
                     data = in.readAllBytes();
                 }
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) {
-                    table(buf);
-                } else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) {
-                    xml(buf);
+                try {
+                    if (entry.getName().equals("resources.arsc")) {
+                        table(buf);
+                    } else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) {
+                        xml(buf);
+                    }
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(entry.getName() + ": " + ex.getMessage(), ex);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
@@ -54,6 +69,12 @@
                 zos.write(data);
                 zos.closeEntry();
             }
+            if (!found) {
+                throw new IllegalStateException(apk + ": no resources.arsc with package 0x7f");
+            }
+        } catch (Exception | Error ex) {
+            Files.deleteIfExists(out);
+            throw ex;
         }
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -70,6 +91,21 @@
         buf.putInt(pos, id(buf.getInt(pos)));
     }
 
+    static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
+    }
+
+    /** Checks the chunk header at pos against the end of its parent and returns the chunk size. */
+    static int chunk(ByteBuffer buf, int pos, int end) {
+        check(pos >= 0 && pos <= end - 8, "truncated chunk header at " + pos);
+        int headerSize = buf.getShort(pos + 2) & 0xffff;
+        int size = buf.getInt(pos + 4);
+        check(headerSize >= 8 && size >= headerSize && size <= end - pos,
+                String.format("bad chunk 0x%04x at %d: header %d, size %d",
+                        buf.getShort(pos) & 0xffff, pos, headerSize, size));
+        return size;
+    }
+
     /** Res_value: size (2), res0 (1), dataType (1), data (4). References and attributes hold ids. */
     static void value(ByteBuffer buf, int pos) {
         int dataType = buf.get(pos + 3) & 0xff;
@@ -79,12 +115,15 @@
     }
 
     static void table(ByteBuffer buf) {
+        int end = chunk(buf, 0, buf.limit());
+        check((buf.getShort(0) & 0xffff) == 0x0002, "not a resource table");
         int pos = buf.getShort(2) & 0xffff;
-        while (pos < buf.limit()) {
+        while (pos < end) {
             int type = buf.getShort(pos) & 0xffff;
-            int size = buf.getInt(pos + 4);
+            int size = chunk(buf, pos, end);
             if (type == 0x0200 && buf.getInt(pos + 8) == 0x7f) {
                 tablePackage(buf, pos, size);
+                found = true;
             }
             pos += size;
         }
@@ -93,6 +132,11 @@
     static void tablePackage(ByteBuffer buf, int start, int size) {
         // Type names are looked up by type id - 1 in the type string pool: swap their offsets.
         int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
+        chunk(buf, typeStrings, start + size);
+        check((buf.getShort(typeStrings) & 0xffff) == 0x0001, "type strings of package 0x7f are not a string pool");
+        int typeCount = buf.getInt(typeStrings + 8);
+        check(a <= typeCount && b <= typeCount,
+                String.format("package 0x7f has %d types, cannot swap %02x and %02x", typeCount, a, b));
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
         int first = buf.getInt(offsets + 4 * (a - 1));
         buf.putInt(offsets + 4 * (a - 1), buf.getInt(offsets + 4 * (b - 1)));
@@ -101,7 +145,7 @@
         int pos = start + (buf.getShort(start + 2) & 0xffff);
         while (pos < start + size) {
             int type = buf.getShort(pos) & 0xffff;
-            int chunkSize = buf.getInt(pos + 4);
+            int chunkSize = chunk(buf, pos, start + size);
             if (type == 0x0202 || type == 0x0201) {
                 int typeId = buf.get(pos + 8) & 0xff;
                 if (typeId == a || typeId == b) {
@@ -109,30 +153,45 @@
                 }
             }
             if (type == 0x0201) {
-                entries(buf, pos);
+                entries(buf, pos, chunkSize);
             }
             pos += chunkSize;
         }
     }
 
-    /** ResTable_type: entryCount at 12, entriesStart at 16, the offsets right after the header. */
-    static void entries(ByteBuffer buf, int start) {
+    /**
+     * ResTable_type: flags at 9 (sparse tables are refused), entryCount at 12, entriesStart at 16,
+     * the offsets right after the header.
+     */
+    static void entries(ByteBuffer buf, int start, int size) {
+        int end = start + size;
+        check((buf.get(start + 9) & 0x01) == 0, "sparse type chunk at " + start + " is not supported");
         int count = buf.getInt(start + 12);
         int entriesStart = start + buf.getInt(start + 16);
         int offsets = start + (buf.getShort(start + 2) & 0xffff);
+        check(count >= 0 && offsets + 4L * count <= entriesStart && entriesStart <= end,
+                "bad entry table in type chunk at " + start);
         for (int i = 0; i < count; i++) {
             int offset = buf.getInt(offsets + 4 * i);
             if (offset == -1) continue;
             int entry = entriesStart + offset;
+            check(offset >= 0 && offset <= end - entriesStart - 8,
+                    "entry " + i + " of type chunk at " + start + " lies outside it");
             int entrySize = buf.getShort(entry) & 0xffff;
             boolean complex = (buf.getShort(entry + 2) & 0x0001) != 0;
             if (!complex) {
+                check(entrySize >= 8 && entrySize <= end - entry - 8,
+                        "value of entry " + i + " of type chunk at " + start + " overflows it");
                 value(buf, entry + entrySize);
                 continue;
             }
+            check(entrySize >= 16 && entrySize <= end - entry,
+                    "map entry " + i + " of type chunk at " + start + " overflows it");
             fixId(buf, entry + 8); // parent
             int mapCount = buf.getInt(entry + 12);
             int map = entry + entrySize;
+            check(mapCount >= 0 && map + 12L * mapCount <= end,
+                    "maps of entry " + i + " of type chunk at " + start + " overflow it");
             for (int m = 0; m < mapCount; m++, map += 12) {
                 fixId(buf, map); // name
                 value(buf, map + 4);
@@ -141,22 +200,29 @@
     }
 
     static void xml(ByteBuffer buf) {
+        int end = chunk(buf, 0, buf.limit());
         int pos = buf.getShort(2) & 0xffff;
-        while (pos < buf.limit()) {
+        while (pos < end) {
             int type = buf.getShort(pos) & 0xffff;
             int headerSize = buf.getShort(pos + 2) & 0xffff;
-            int size = buf.getInt(pos + 4);
+            int size = chunk(buf, pos, end);
             if (type == 0x0180) { // resource map: the attribute ids
+                check((size - headerSize) % 4 == 0, "resource map at " + pos + " is not a list of ids");
                 for (int p = pos + headerSize; p < pos + size; p += 4) fixId(buf, p);
             } else if (type == 0x0102) { // start element
                 int ext = pos + headerSize;
+                check(headerSize + 20 <= size, "start element at " + pos + " is truncated");
                 int attributeStart = buf.getShort(ext + 8) & 0xffff;
                 int attributeSize = buf.getShort(ext + 10) & 0xffff;
                 int attributeCount = buf.getShort(ext + 12) & 0xffff;
+                check(attributeSize >= 20
+                                && ext + attributeStart + (long) attributeCount * attributeSize <= pos + size,
+                        "attributes of start element at " + pos + " overflow it");
                 for (int i = 0; i < attributeCount; i++) {
                     value(buf, ext + attributeStart + i * attributeSize + 12);
                 }
             } else if (type == 0x0104) { // CDATA
+                check(headerSize + 12 <= size, "CDATA at " + pos + " is truncated");
                 value(buf, pos + headerSize + 4);
             }
             pos += size;
